Several checks in the mine and update tests claim that something does not happen, but they look before the app has had time to do it. Replies from the stub server come back on background threads and reach the main looper later, so "nothing else started", "the listener was not told" and "no overlay dialog" can pass however the app behaves. Some of these claims are not checked at all: the up-to-date answer and the emptied help page never verify that no screen opens. The overlay check also misses any dialog that does not use the standard message view. These tests should catch the regressions they describe.

The file drives the app against a stub server whose files it rewrites per test. Positive outcomes are always waited for: `waitFor`, `waitForStart`, `waitForToast` and `waitForDialog` poll until the expected thing shows up. Negative outcomes are not. When a test asserts that something did not happen, it looks at the state straight away, or after at most one `idle()` of the main looper. That idle runs only what is already queued. Anything a background reply posts a moment later is never run before the assertion, so each such check passes whatever the app does.

The plainest case is the second half of `overlayPermissionIsAskedOnlyWhileNotGranted`. It sets `ShadowSettings.setCanDrawOverlays(true)`, resets the dialog record, builds a new `MainActivity` with `setup()`, and at once loops over `ShadowDialog.getShownDialogs()`. If the app shows the overlay prompt from a posted runnable instead of synchronously in `onResume`, the list is still empty at that point and the loop checks nothing. The same loop also reads only `android.R.id.message`, and its own comment says dialogs without that view are skipped. A prompt built with a custom layout, or one that puts the wording in its title, would get through even when it is shown.

`updateRangesDecideWhoIsToldAndWhetherTheDownloadScreenOpens` has two weak spots. On the range 2 path it waits for the download screen and then asserts `heard[0]` is null. A listener call that arrives just after the start would be missed. On the told path it reads a single started intent and asserts `ranges[i] == 1` equals "that intent is ApkDownloadActivity". For ranges 3 and 0 this only proves the next intent is not the download screen. An unexpected start of some other screen passes, and so does a download screen started a few milliseconds after the listener fired. For range 1 nothing stops a second start from slipping through either.

Two claims are not checked at all. In the main mine test, offering versionCode 1 only waits for the "已是最新版本" toast. `MainActivity` runs a version check by itself, as the download test shows, so an up-to-date answer that still opened `ApkDownloadActivity` would go unnoticed. In `contentCellsFetchTheirTypesAndALinkWinsOverHtml`, emptying `content/3.html` only waits for "暂无数据". A cell that both toasted and opened an empty `WebViewActivity` would pass.

The download test has a milder version of the same problem. The step loop ends once the latest `ProgressDialog` stops showing. The test then asserts that notification 1 is gone, that no APK file remains, and drains the started intents to make sure no ACTION_VIEW install request was made. Cancelling the notification, deleting the file or rejecting the signature may well be posted after the dialog is dismissed. In that case the drain finds nothing and the notification check could even fail for the wrong reason.

Every one of these needs the same thing before it looks: let the app finish what is in flight. I want one private helper, `settle()`. It idles the main looper whenever `isIdle()` reports pending work and sleeps 5 ms between polls. It returns only after the looper has stayed idle for a quiet period, `QUIET_MS`, set to 300 ms. Each time new work appears the quiet window starts again. A hard cap, `SETTLE_LIMIT_MS` at 5000 ms, keeps a repeating task from hanging the test. This is the same polling the download loop already uses (`isIdle`, `Thread.sleep(5)`), so it fits the file. It does not depend on the unknown internals of the `waitFor` family in the base class.

I considered just adding `shadowOf(Looper.getMainLooper()).idle()` before each negative check. That is what `click` already does, and it is exactly the weakness: a single idle cannot see work that a network thread posts afterwards. I also considered reusing `waitFor` with an inverted condition. But a wait for "still nothing" either succeeds at once or burns the whole timeout, and neither shows that the app has finished. A quiet period is the honest way to say "the app is done for now".

On top of `settle()`, a second helper, `assertNotStarted(Activity from, Class<? extends Activity> screen)`, settles and then drains `getNextStartedActivity()` on the given activity. It fails if any drained intent names the screen. It guards against a null component, since an implicit intent such as the overlay settings request has none. Draining is harmless in both places I use it. In the mine test the next step clicks logout and waits for a fresh `NewLoginAc` start. In the content test nothing follows. `waitForStart` has probably already taken the earlier `WebViewActivity` starts off the queue. If it only peeks, older intents would still be there, so I aim the content check at the help cell's behaviour and keep the reasoning there tentative. The mine test needs no such care, because none of its earlier starts is the download screen.

For the overlay test, a third helper, `mentions(View, String)`, walks a view tree and reports whether any `TextView` in it contains the text. The loop then asks that of `shown.getWindow().getDecorView()` for every shown dialog. Title, message and custom views are all covered, and the null-check skip disappears along with its comment. The method has to declare `throws Exception` because `settle()` sleeps. The new helper needs imports of `android.view.View` and `android.view.ViewGroup`.

In `updateRanges…`, the null path calls `settle()` after `waitForStart`. Only then does it assert that `heard[0]` is null and that no second start followed. The told path calls `settle()` after the listener is heard, then reads the next start. Range 1 must start `ApkDownloadActivity`, and that intent is consumed. After that, every range must have nothing left in the queue. Take range 3 as an example. Today a started `NewLoginAc`, or a download screen started 50 ms late, leaves `next` as either a non-download intent or null at the moment of reading, so `assertEquals(false, …)` holds. With the new lines the late start is run by `settle()` and `assertNull` fails on it. For range 1 with a correct app, the new lines read the download intent, then null, and pass as before. The comment about which ranges start what still holds and is tightened to say "nothing at all".

In the download test `settle()` goes right after the progress assertions and before the notification, file and ACTION_VIEW checks. Cleanup and any install attempt then run before those checks look. The step loop itself stays as it is, because it is what captures the peak progress.

Edge cases: `settle()` never runs delayed tasks that are not yet due, because `idle()` only runs due work. That is fine here, since the app's reactions to replies are posted immediately. The 5 s cap makes a misbehaving looper show up as a later assertion failure rather than a hang. Every existing assertion stays. The ones on ranges 3 and 0 become stricter, and new ones are added for the up-to-date answer, the emptied help page and the second start on range 1.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,10 @@
 public class MineTest extends AppTest {
 
     private static final String APK_URL = "http://127.0.0.1:18080/files/smart_hat_kinsfolk.apk";
+    /** How long the main looper must stay idle before a check that something did not happen. */
+    private static final long QUIET_MS = 300;
+    /** Upper bound on settling, so a task that keeps reposting cannot hang a test. */
+    private static final long SETTLE_LIMIT_MS = 5000;
     /**
      * Maps each touched file to its bytes before the first change, or to null if the file did not
      * exist.
@@ -110,6 +116,49 @@
     private static void click(MineFragment mine, int id) {
         mine.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app finish what is in flight before a check that something did not happen. Replies
+     * from the stub server arrive on background threads and post to the main looper later, so one
+     * idle is not enough: the looper is idled until nothing new has been posted for QUIET_MS,
+     * giving up after SETTLE_LIMIT_MS.
+     */
+    private static void settle() throws InterruptedException {
+        long limit = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil && System.currentTimeMillis() < limit) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+            Thread.sleep(5);
+        }
+    }
+
+    /** Settles, then drains every activity started from the given one; none may open screen. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        settle();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** Whether any text in the view or below it contains text, wherever a dialog puts it. */
+    private static boolean mentions(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Width of the avatar's bitmap: the placeholder's own, or a loaded image circle-cropped to the view. */
@@ -156,6 +205,8 @@
         // With versionCode 1 offered, the check reports that the app is up to date.
         click(mine, R.id.ll_version);
         waitForToast("已是最新版本");
+        // Neither that check nor the one MainActivity runs by itself may open the download screen.
+        assertNotStarted(main, ApkDownloadActivity.class);
 
         click(mine, R.id.ll_exit);
         // Confirming logout clears the login, opens NewLoginAc and finishes main.
@@ -192,6 +243,8 @@
         serverFile("content/3.html", "");
         click(mine, R.id.ll_help);
         waitForToast("暂无数据");
+        // The toast replaces the page: no empty WebViewActivity opens behind it.
+        assertNotStarted(main, WebViewActivity.class);
     }
 
     @Test
@@ -231,6 +284,9 @@
         }
         assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
         assertEquals(100, progress);
+        // Cleanup and any install attempt may be posted after the dialog closes, so they are run
+        // before anything is checked.
+        settle();
         // After the download the notification is gone and no APK file is left behind.
         assertNull(shadowOf(notifications).getNotification(1));
         assertFalse(ConstantPath.getDownloadedApkFile().exists());
@@ -264,20 +320,29 @@
             helper.getVersionInfo();
             if (told[i] == null) {
                 waitForStart(screen, ApkDownloadActivity.class);
+                // A late listener call or a second start would only show up after settling.
+                settle();
                 assertNull(heard[0]);
+                assertNull(shadowOf(screen).getNextStartedActivity());
             } else {
                 waitFor("range " + ranges[i] + " told", () -> heard[0] != null);
                 assertEquals(told[i], heard[0]);
+                settle();
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                // On the told path only range 1 also starts ApkDownloadActivity; ranges 3 and 0
-                // start nothing.
-                assertEquals(ranges[i] == 1, next != null && next.getComponent().getClassName().equals(ApkDownloadActivity.class.getName()));
-            }
-        }
-    }
-
-    @Test
-    public void overlayPermissionIsAskedOnlyWhileNotGranted() {
+                // On the told path only range 1 also starts ApkDownloadActivity, once; ranges 3
+                // and 0 start nothing at all.
+                if (ranges[i] == 1) {
+                    assertTrue(next != null && next.getComponent() != null
+                            && next.getComponent().getClassName().equals(ApkDownloadActivity.class.getName()));
+                    next = shadowOf(screen).getNextStartedActivity();
+                }
+                assertNull("range " + ranges[i] + " started another screen", next);
+            }
+        }
+    }
+
+    @Test
+    public void overlayPermissionIsAskedOnlyWhileNotGranted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without the overlay permission, MainActivity asks at resume; the positive button opens
         // the system overlay settings for this package.
@@ -291,10 +356,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A prompt posted from resume would not be shown yet without settling first.
+        settle();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Dialogs without the standard message view are skipped by the null check.
-            TextView message = shown.findViewById(android.R.id.message);
-            assertFalse(message != null && message.getText().toString().contains("悬浮窗"));
+            // Every text in the dialog counts, so a title or a custom layout cannot hide the prompt.
+            assertFalse(mentions(shown.getWindow().getDecorView(), "悬浮窗"));
         }
     }
 }
